On a store product page, the small gap above the first row appears once products have loaded, but it never goes away again. If a later reload leaves the page with no products, the empty page keeps the gap and its content sits lower than on a page that was empty from the start. The gap should be there only while the grid holds products. When the grid ends up empty, the list should get back the padding it had before. Reaching the end of a filled grid, where a further page brings nothing, must not remove the gap.

The weakness is in how onDataLoaded treats the list's padding. It has one branch: when the loaded data is not empty, it fetches the recycler view and calls setPadding with zero on the left, right and bottom and the dp_12 dimension on top. Nothing happens for an empty load. The padding is therefore a one-way switch: the first successful load turns it on, and nothing in that branch turns it off.

That matters because the grid is loaded more than once. The class comment says a ListRefreshEvent with the store-list code reloads it, so a group that had products can come back with none. The condition is then false, the padding from the earlier load survives, and whatever the page shows when empty is pushed down by dp_12. A page that was empty from its first load has no such shift, so the same state looks different depending on history.

Suppose dp_12 resolves to 24 pixels and the list starts with padding 0, 0, 0, 0. Three products arrive and the present code sets 0, 24, 0, 0. A reload then delivers an empty list: the test for non-empty data fails, setPadding is not called, and the list stays at 0, 24, 0, 0 with nothing in it. What I want after that second load is 0, 0, 0, 0 again.

The obvious repair is an else branch that sets the top padding to zero whenever the data is empty. I reject it for two reasons. The first is that an empty load does not always mean an empty grid. The list probably loads in pages, and a further page with nothing in it would then strip the gap from a grid still full of products, making the rows jump upwards as the user reaches the end. The decision has to rest on what the adapter holds, not on what the last load brought.

The second reason is that zero is a guess. The list may come with padding of its own, and the present setPadding call overwrites all four sides. To undo the gap honestly I have to remember what was there before it was applied, so I keep the four original values in fields next to listPosition, along with a reference to the list they belong to. That reference also serves as the state: while it is null, no gap is in place and there is nothing to undo.

Asking the adapter raises a question of timing. Whether the base class hands the new items to the adapter before or after it calls onDataLoaded still has to be checked, and I would rather not depend on the answer. If the adapter is updated afterwards, looking at it at once during an empty reload would still find the old products and leave the gap. So on an empty load I post a small check to the list's own message queue. It runs after the current callback has returned, when the adapter has most likely settled, and removes the gap only if the adapter has no data left.

For a load that does bring products I keep today's behaviour: the gap goes on at once, with the same four values as now. I do not route that case through the delayed check, because it would make the rows appear first and shift down afterwards. I do cancel any waiting check at the start of each load, though. A check posted for an empty result has nothing to say once products arrive right behind it, and if the newer load is empty too, it posts its own.

Capturing the original padding needs some care, since addTopGap runs for every non-empty page. If it recorded the padding each time, the second page would record 0, 24, 0, 0 as the original, and the later restore would do nothing. So it records only when the given list is not the one already remembered. The setPadding call itself still runs on every non-empty load, as it does today.

With a list that starts at 0, 8, 0, 8 the difference from plain zeroing shows. After the first products it is at 0, 24, 0, 0, the same as under the present lines. After an empty reload the present lines leave it there, while the new ones return it to 0, 8, 0, 8. If instead ten products are in the adapter and a further page comes back empty, the posted check finds the adapter non-empty and the list stays at 0, 24, 0, 0. The gap being back at its own values also means that a third load with products records 0, 8, 0, 8 afresh and applies 24 on top again.

I also have to think about the view's lifetime. The parent store fragment creates these pages through newInstance, probably for a pager, so a page can lose its view and later build a new one while the fragment object lives on. A remembered list would then hold the old view in memory. I override onDestroyView to cancel the waiting check and forget the list before calling super. The next view then starts without a gap and has its own padding recorded when its first products arrive.

A page whose very first load is empty should be left entirely alone, as now. The check is posted only when the remembered list is the current one, which cannot be the case before a gap has been applied. The check also returns early if the list has been forgotten or the adapter is gone, so a late run does nothing. I use an anonymous Runnable held in a field because cancelling needs the same instance that was posted, and the type comes from the standard language package, so no import is needed.

The class comment describes what the page does, so it should say when the gap is present; otherwise the padding fields look arbitrary to the next reader. The comment in onDataLoaded about adding padding only when products were loaded also stops telling the whole story and gives way to ones that describe both directions. The signature of onDataLoaded and the way pages are created stay as they are, so callers have nothing to adapt.

A test should pin down four sequences on the list's padding, letting the main queue run after each load. Products followed by an empty reload must return all four original values, ideally starting from non-zero ones. Products followed by an empty further page, with the adapter still filled, must keep the top gap. Two non-empty pages followed by an empty reload must still restore the first recorded values, which guards the capture rule. An empty first load must leave the padding untouched. Destroying the view while a check is waiting deserves a case too, since nothing should run against the old list afterwards.

@@ -3,7 +3,8 @@
  * reads the group position, falling back to 0 without arguments, and createPresenter passes that
  * position to the product presenter. In check mode transformData filters the loaded products by
  * price. A ListRefreshEvent with the store-list code reloads the grid, and tapping a product opens
- * its detail by pid.
+ * its detail by pid. The gap above the first row is there only while the grid holds products: it
+ * comes with the first loaded products and goes again when a reload leaves the grid empty.
  */
 package com.ql.prizeclaw.b.fragment;
 
@@ -34,6 +35,22 @@
 public class BPkgStoreListFragment extends BaseListFragment<StoreInfoBean> {
     private int listPosition;
 
+    // The list that currently has the top gap, or null while no gap is in place.
+    private ViewGroup gapList;
+    // The padding gapList had before the gap was applied.
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+
+    // Posted after an empty load, so that it looks at the adapter once the load is through.
+    private final Runnable topGapCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeTopGapIfEmpty();
+        }
+    };
+
     public static BPkgStoreListFragment newInstance(int listPosition) {
         BPkgStoreListFragment fragment = new BPkgStoreListFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +70,16 @@
         // store fragment reach this page.
         setEventBusEnabled(true);
         super.initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered list goes away with this view; a new view starts without the gap.
+        if (gapList != null) {
+            gapList.removeCallbacks(topGapCheck);
+            gapList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,12 +139,20 @@
             return;
         }
 
-        // A dp_12 top padding is added only when products were loaded.
+        ViewGroup rv = getRecyclerView();
+        if (rv == null) {
+            return;
+        }
+
+        // A check still waiting from an earlier empty load is out of date now.
+        rv.removeCallbacks(topGapCheck);
+
         if (!ListUtils.isEmpty(data)) {
-            ViewGroup rv = getRecyclerView();
-            if (rv != null) {
-                rv.setPadding(0, UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12), 0, 0);
-            }
+            addTopGap(rv);
+        } else if (gapList == rv) {
+            // An empty load can be a reload without products or just a further page with nothing
+            // in it. Only the adapter can tell, and it may not be up to date yet.
+            rv.post(topGapCheck);
         }
     }
 
@@ -131,6 +166,30 @@
         IntentUtil.startProductDetailActivity(getActivity(), product.getPid());
     }
 
+    /** Puts a dp_12 gap above the first row and remembers the padding the list had before. */
+    private void addTopGap(ViewGroup rv) {
+        // Further pages find the gap in place; recording again would save the gap itself.
+        if (gapList != rv) {
+            ownPaddingLeft = rv.getPaddingLeft();
+            ownPaddingTop = rv.getPaddingTop();
+            ownPaddingRight = rv.getPaddingRight();
+            ownPaddingBottom = rv.getPaddingBottom();
+            gapList = rv;
+        }
+        rv.setPadding(0, UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12), 0, 0);
+    }
+
+    /** Gives the list its own padding back, unless the grid still holds products. */
+    private void removeTopGapIfEmpty() {
+        if (gapList == null || getAdapter() == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(getAdapter().getData())) {
+            gapList.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+            gapList = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefreshEvent(ListRefreshEvent event) {
         // A refresh after destroy is skipped so the view holder is not touched.
